When several ad positions are configured in the feeds string, each position is applied to the list as it looks after the earlier ads were inserted. With positions "0,3" on a five-item list, the second ad ends up before the third original item, not the fourth. The result also depends on the order the positions are written in. Callers who think of positions as slots in their own content have to do this arithmetic themselves. I want callers to be able to ask for positions relative to their original list. The current behaviour must stay the default.

Today loadDetails parses the feeds entry of the JSON config into a list of integers. It requests that many items from CustomAd.load. Once items arrive, it inserts the first min(positions, items) copies into selmetiaDetails with List.add(index, element). Each add shifts every later entry up by one, so each later position is read against a list that already holds the earlier ads. The existing comment gives the example: with 0 and 3 on a five-item list, the first ad goes to index 0 and the second lands at index 3. That is right before what was originally item 2.

For a config author this is awkward. "0,3" does not mean "before my first item and before my fourth item". It means something that depends on how many ads came earlier in the string. Reordering the same positions as "3,0" gives a different layout. A caller who wants ads before original items 0 and 3 has to hand-compute "0,4". The number to write also changes depending on whether the earlier slot actually got filled, and that depends on how many items the SDK returned.

I want an opt-in mode where every position refers to the caller's list as it stood before the load. Silently changing the meaning of the existing feeds strings is not acceptable. Every loader subclass in the program goes through the four-argument loadDetails, and their configs are written against the shifting behaviour. So the four-argument method stays and delegates with the flag off. A new overload takes a boolean keepOriginalPositions. I considered adding a field to the JSON config instead, but BannerFeeds is defined elsewhere and its format may be served remotely. A method parameter keeps the change inside this class and leaves the stored format alone.

The translation is simple. Within one load, I remember the original positions already placed. For each new position, the real index is that position plus the number of earlier placements at or below it. Those are exactly the ads that now sit in front of that original item. Counting "at or below" instead of "before in the string" makes the result independent of the order positions are written in. Counting equal positions too means two ads requested at the same slot land side by side, in string order, both before the original item.

Two examples on a five-item list. With "0,3" and the flag off, the behaviour is unchanged: indices 0 and 3. With the flag on, the first ad goes to 0. For the second, one earlier placement is at or below 3, so it goes to index 4, immediately before the item that was at 3. With "3,0" and the flag on, the first ad goes to index 3. For the second, no earlier placement is at or below 0, so it goes to index 0. The final list is the same as for "0,3", which is the point. With the flag off, "3,0" still gives 3 then 0, as before.

For bounds, List.add still throws IndexOutOfBoundsException when the computed index exceeds the current size, and I keep that. In the new mode, a position equal to the original size appends, because each earlier placement raised both the size and the offset by one. A position beyond the original size still throws. The min(positions, items) rule is untouched, so if only one item returns, only the first configured position is used and nothing is recorded for the rest. The onEmpty and onFailed paths and the silent null-or-empty case are unaffected.

The extra work per load is a scan of at most realSize recorded positions for each insert. That is trivial for the handful of slots a feed config holds. The bookkeeping list is created inside onLoaded, so a reused loader never carries placements over from an earlier load. The comment describing the shifting has to be rewritten so it stays true in both modes.

A test should pin down several cases. With the flag off, "0,3" into five items gives ads at 0 and 3. With the flag on, it gives ads at 0 and 4. "3,0" with the flag on yields the same list as "0,3". Duplicate positions stay adjacent in string order. A position equal to the original size appends. With fewer returned items than positions, only the leading positions are used.

@@ -107,6 +107,18 @@
 
     public void loadDetails(final Context context, String extra, final List<T> selmetiaDetails,
                             final DetailListener<List<T>> detailListener) {
+        loadDetails(context, extra, selmetiaDetails, detailListener, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when keepOriginalPositions is true every
+     * position in feeds refers to the caller's list as it was before any ad was inserted. Each ad
+     * then lands right before the original item at that position, whatever the order of the
+     * positions, instead of being shifted by ads inserted earlier in the same load.
+     */
+    public void loadDetails(final Context context, String extra, final List<T> selmetiaDetails,
+                            final DetailListener<List<T>> detailListener,
+                            final boolean keepOriginalPositions) {
 
         BannerFeeds bannerFeeds = new JsonParser().parse(extra, BannerFeeds.class);
         // feeds holds comma-separated integers such as "0,3", and each one becomes an insertion
@@ -137,6 +149,9 @@
                 public void onLoaded(List<SelmetiaCustomDetail> selmetiaCustomDetails) {
                     // A null or empty result calls no DetailListener method.
                     if (selmetiaCustomDetails != null && selmetiaCustomDetails.size() > 0) {
+                        // Original positions already filled during this load, used only when
+                        // keepOriginalPositions is set.
+                        final List<Integer> inserted = new ArrayList<Integer>();
                         int realSize;
                         // Only min(positions, items) entries are placed; with positions "0,3" and
                         // one returned item, just index 0 is filled.
@@ -149,12 +164,26 @@
                         for (int i = 0; i < realSize; i++) {
                             SelmetiaCustomDetail old = selmetiaCustomDetails.get(i);
                             T copy = copyDetail(old);
+                            int position = feeds.get(i);
+                            int index = position;
+                            if (keepOriginalPositions) {
+                                // Every ad of this load already placed at or before this original
+                                // position has pushed that original item one step further.
+                                for (Integer placed : inserted) {
+                                    if (placed <= position) {
+                                        index++;
+                                    }
+                                }
+                                inserted.add(position);
+                            }
                             // This inserts rather than replaces, so each insert shifts later
-                            // entries. With positions 0 and 3 on a five-item list, the first ad
-                            // becomes index 0 and the old items move up before the second ad lands
-                            // at index 3. An index above the current list size makes List.add
-                            // throw IndexOutOfBoundsException.
-                            selmetiaDetails.add(feeds.get(i), copy);
+                            // entries. By default, with positions 0 and 3 on a five-item list, the
+                            // first ad becomes index 0 and the old items move up before the second
+                            // ad lands at index 3. With keepOriginalPositions the second ad lands
+                            // at index 4, right before the item that was originally at 3. An index
+                            // above the current list size makes List.add throw
+                            // IndexOutOfBoundsException.
+                            selmetiaDetails.add(index, copy);
                         }
                         detailListener.onLoaded(context, selmetiaDetails);
                     }
